Storing a voucher takes more than its main row: the picture and up to two delivery addresses must be saved next to it, or the ids in the voucher row resolve to nothing. Today a caller has to know each separate call, handle every missing part, and pass the voucher's own hash back in for both addresses. Forgetting one call or passing the wrong hash goes unnoticed. Please let a caller get all image and address rows in one step, for a single voucher and for a whole downloaded list. The existing calls must keep working unchanged.

The main voucher row does not hold its image or its addresses. It only gets parent ids derived from the voucher hash and a type, and the matching rows have to be stored beside it. Those rows come from three places: createImageDB on the voucher itself, createDeliveryAddressDB on the third-party delivery, and createAddressDB on the gift wrapping. Each returns null when its part is absent, so whoever stores a voucher has to know all three and filter the gaps.

The awkward part is the hash. createImageDB uses the voucher's own hash, but the two address functions take it as a String parameter. Nothing ties that argument to the voucher the delivery or wrapping came from. If a caller passes another voucher's hash, the code compiles, the row is built, and the parent id in the voucher simply has no address to resolve to. Leaving one of the calls out is equally silent.

The voucher is the right place to solve this, because it has the hash and all three parts at hand. I want a member, createRelatedRowsDB, that asks each existing function for its row and passes its own hash. It does not rebuild any row by hand, so the VOUCHER, VOUCHER_GOODS_3RD_DELIVERY and VOUCHER_GIFT_WRAPPING_DELIVERY types keep coming from the functions that use them now. I could instead drop the hash parameter from the nested functions, but those items do not know their voucher, and changing the signatures would break anyone who calls them today.

For the result I prefer a small class with two lists, images and addresses, over a class with one nullable field per row. The two addresses already differ by their type, so a caller that only stores them has no reason to tell them apart. Lists also mean that an absent part is just not there: listOfNotNull drops it, and a voucher without any of the three gives two empty lists rather than nulls to check.

VouchersDetailWorker downloads a List of VoucherDataItem, and the voucher detail view model also works on such a list. A call for one voucher alone would therefore leave those callers to merge the results themselves. I add a companion function of the same name that takes the list, calls the member for each voucher and flattens the outcome. The two are told apart by how they are called: one on a voucher, the other on the class with a list. An empty list of vouchers gives two empty lists.

Take a voucher with hash "a1" that has an image and a gift wrapping address but no third-party delivery. Today a caller makes the image call, gets null for the delivery address through a safe call, and calls createAddressDB("a1") on the wrapping. If it writes createAddressDB("b2") by mistake, it gets an AddressDB keyed to "b2", and the address id of "a1" finds nothing. With the new member the same voucher gives one image and one address, and the address is keyed with "a1" because the caller has no hash to supply.

Now put a second voucher "b2" into the list, with no image and no address at all. The list call gives one image and one address in total, both belonging to "a1", and "b2" contributes nothing. When both vouchers carry everything, the result has two images and four addresses, in voucher order, with the third-party delivery address before the gift wrapping one. I do not remove duplicates: the same voucher twice in the list gives its rows twice, just as mapping over the list would.

Two kinds of rows stay outside on purpose. createStatusLogsDB needs a delivery id rather than the hash, and which id is correct there is a decision I would leave to its caller. The premises are handed out as data items through getters, and their rows are probably built elsewhere with a type of their own. Bundling either would rest on a guess, so the header comment has to say plainly that those two still come separately. Otherwise the new call would look complete when it is not.

There is one trap worth documenting. The comment on createVoucherDB says that imageId is derived from the hash whether or not an image is present. A voucher without an image therefore has an imageId, yet no image row in the bundle. That is how it works today and I do not change it, but I state it there so that nobody takes the missing row for a fault of the new call. The comments on the two address functions also get a line saying that the hash must be the voucher's own.

A test should pin down four cases: a voucher with all three parts gives one image and two addresses; one with none gives two empty lists; the address rows equal in key what the separate calls build with the voucher's hash; and the list call equals the single results joined in order. The existing functions keep their signatures and bodies, so current callers should compile and get what they get now.

@@ -2,9 +2,10 @@
  * Maps one voucher from the feed or detail answer into database rows. createVoucherDB builds the
  * main VoucherDB row from values it converts itself and from the objects the nested data items
  * build. The image, the premises and the delivery addresses are not stored in it; it only gets
- * parent ids derived from the voucher hash and a type. The matching rows come from separate calls:
- * createImageDB, createDeliveryAddressDB, createAddressDB, createStatusLogsDB and the premises
- * getters. A caller stores those rows next to the voucher so that the ids resolve.
+ * parent ids derived from the voucher hash and a type. createRelatedRowsDB gives the matching image
+ * and address rows in one call, for one voucher or for a list of them. The status logs and the
+ * premises still come separately, from createStatusLogsDB and the premises getters. A caller stores
+ * all those rows next to the voucher so that the ids resolve.
  */
 package cz.zalvidor.domain.network.responses.vouchers.feed
 
@@ -79,9 +80,9 @@
     /**
      * Missing flags default to false, except isOwner, which defaults to true. A missing
      * modifiedTime falls back to purchaseTime. deliveryId is null when no delivery was sent.
-     * imageId is derived from the hash whether or not an image is present. type and
-     * typeIgnoreHidden start as UNKNOWN. Example: isGift null and isOwner null are stored as false
-     * and true.
+     * imageId is derived from the hash whether or not an image is present, so createRelatedRowsDB
+     * may hold no image for it. type and typeIgnoreHidden start as UNKNOWN. Example: isGift null
+     * and isOwner null are stored as false and true.
      */
     fun createVoucherDB() = VoucherDB(
         hash = hash,
@@ -124,6 +125,19 @@
      */
     fun createImageDB(): ImageDB? = image?.createImageDb(ImageTypeDb.VOUCHER, hash, isMain = true)
 
+    /**
+     * Collects the image and address rows that createVoucherDB refers to by parent id, all built
+     * with the hash of this voucher. Parts that were not sent are left out, so the lists can be
+     * empty. Status logs and premises are not included.
+     */
+    fun createRelatedRowsDB() = RelatedRowsDB(
+        images = listOfNotNull(createImageDB()),
+        addresses = listOfNotNull(
+            goods3rdDelivery?.createDeliveryAddressDB(hash),
+            giftWrapping?.createAddressDB(hash)
+        )
+    )
+
     /** the code of the voucher, readable and for the scanner */
     class CodeDataItem(val humanReadable: String?, val machineReadable: String?)
 
@@ -169,7 +183,8 @@
 
         /**
          * Builds the address row that the delivery's parent id refers to. Returns null without an
-         * address.
+         * address. The hash must be the one of the voucher that holds this delivery;
+         * createRelatedRowsDB takes care of that.
          */
         fun createDeliveryAddressDB(hash: String): AddressDB? =
             deliveryAddress?.createAddressDb(AddressTypeDb.VOUCHER_GOODS_3RD_DELIVERY, hash)
@@ -207,9 +222,27 @@
 
         /**
          * Builds the gift wrapping delivery address under the same type and hash as
-         * createGiftWrappingDB's parent id. Returns null without an address.
+         * createGiftWrappingDB's parent id. Returns null without an address. The hash must be the
+         * one of the voucher that holds this wrapping; createRelatedRowsDB takes care of that.
          */
         fun createAddressDB(hash: String): AddressDB? =
             deliveryAddress?.createAddressDb(AddressTypeDb.VOUCHER_GIFT_WRAPPING_DELIVERY, hash)
     }
+
+    /** the image and address rows to store next to the vouchers they belong to */
+    class RelatedRowsDB(val images: List<ImageDB>, val addresses: List<AddressDB>)
+
+    companion object {
+        /**
+         * Joins the related rows of all [vouchers] in their order. An empty list of vouchers
+         * yields empty lists of rows.
+         */
+        fun createRelatedRowsDB(vouchers: List<VoucherDataItem>): RelatedRowsDB {
+            val rows = vouchers.map { it.createRelatedRowsDB() }
+            return RelatedRowsDB(
+                images = rows.flatMap { it.images },
+                addresses = rows.flatMap { it.addresses }
+            )
+        }
+    }
 }
